When extra query params are merged into a URL whose existing query repeats a name, as in id=1&id=2, the rebuilt URL carries that name only once and the other values vanish. The resource is then requested with the wrong query. Every value of a repeated name should survive the merge unless the given params set that name, in which case the given value alone replaces them.

withQuery clears the builder's query and refills it by walking mutableMap, calling appendQueryParameter once per entry. The entries are plain String to String, so each name can hold exactly one value. A URL query has no such limit, and once clearQuery has run, nothing puts the other values back. The loss comes from using a single-valued map as the only source for the rebuilt string.

Take an existing query of id=1&id=2&page=3 with params of page=4. At present the result has one id, whichever the map kept, followed by page=4. With the change it becomes id=1&id=2&page=4. If the params are id=9 instead, the result is id=9&page=3 both before and after, because a given param still stands for the whole name and I do not want old values leaking back in beside it.

The map decides which names are written and in what order, and I keep it that way. Only for a name that the params do not set, and that occurs more than once in the URL, do I take the values from the URL itself. At that point uri still refers to the parsed input, since it is reassigned only after the loop. Any other name keeps using entry.getValue(), so URLs without repeats come out as they do today. Changing the map to hold lists would be the wider answer, but that same map type probably feeds the key's query params and other readers, so I leave its shape alone. The key's map therefore still holds one value per name, while the URL and the uri built from it hold them all.

Uri.getQueryParameters looks like the obvious way to read the values, but it encodes the name before comparing it with the raw query, so an unescaped ids[] would not match, and that is a common way of writing a repeated name. It also leaves a plus sign in a value as a literal plus, which would then be re-encoded as %2B. I split the encoded query myself instead, compare decoded names and read a plus in a value as a space. So tag=a+b&tag=c comes out as tag=a%20b&tag=c. A repeated name with no equals sign gives an empty value, and empty segments from a doubled ampersand are skipped.

Repeats that are not adjacent end up grouped at the position the map gives their name: id=1&page=3&id=2 with page=4 becomes id=1&id=2&page=4. The order among values of one name is kept, which is what usually matters. Identical repeats such as id=1&id=1 are also kept now. Tests should pin down the plain repeat, the repeat overridden by a param, the ids[] spelling, the plus sign, and a query without repeats that stays the same.

@@ -11,7 +11,9 @@
 
 import com.bytedance.mt.protector.impl.UriProtector;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +33,28 @@
                 key.matchMode,
                 key.extra
         );
+    }
+
+    // Collects all values of one query parameter in query order. Names are compared decoded, so
+    // "ids[]" and "ids%5B%5D" match, and "+" in a value is read as a space.
+    private static List<String> queryValues(Uri uri, String name) {
+        List<String> values = new ArrayList<>();
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return values;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String rawName = separator < 0 ? pair : pair.substring(0, separator);
+            if (name.equals(Uri.decode(rawName))) {
+                String rawValue = separator < 0 ? "" : pair.substring(separator + 1);
+                values.add(Uri.decode(rawValue.replace("+", "%20")));
+            }
+        }
+        return values;
     }
 
     public static CacheKey13 withQuery(String str, Set<String> keys, Map<String, String> params, ParamMode mode) {
@@ -74,7 +98,17 @@
                 // appended.
                 builder.clearQuery();
                 for (Map.Entry<String, String> entry : mutableMap.entrySet()) {
-                    builder.appendQueryParameter(entry.getKey(), entry.getValue());
+                    String name = entry.getKey();
+                    // The map holds one value per name, so a repeated name that params does not
+                    // set takes its values from the URL instead.
+                    List<String> values = params.containsKey(name) ? null : queryValues(uri, name);
+                    if (values != null && values.size() > 1) {
+                        for (String value : values) {
+                            builder.appendQueryParameter(name, value);
+                        }
+                    } else {
+                        builder.appendQueryParameter(name, entry.getValue());
+                    }
                 }
                 uri = builder.build();
                 fullUrl = uri.toString();
